Several tests in the controller suite check less than their comments claim, so real faults could slip through. The failure-queue test says the toy received {1}, {3} and {4} in order but never checks the first write, and it ignores what the queued calls return. The queue test never shows that the queue drains. copyBytes is never tried at exactly five ints' worth of bytes or with a negative int. The scan test never shows that a refused index opens no link. Each of these should be pinned down so the suite fails when the behaviour it describes breaks.

These tests drive a ToystationController against ToyStandIn devices. Reading them against their own comments, several places promise more than the assertions enforce. Nothing is wrong in the controller as far as I know. The weakness is in the tests: an off-by-one or an ordering slip in the controller would still pass. Since this is a test file, the fix is to sharpen the existing cases and loosen nothing.

The clearest gap is in aQueuedRequestThatFailsDoesNotStopTheOnesBehindIt. Its closing comment says the toy received {1}, {3} and {4}, in that order, yet only the size and indices 1 and 2 are checked. A controller that dropped the first write and sent some other byte at index 0 would still pass. I will assert that writes.get(0) is {1}. The same test also discards the return values of its first three writeValue1 calls. The sibling queue test already establishes the contract: the first request goes out and returns true, and anything queued behind it returns false. So I will assert true for the first write, false for the 0xFF09 write and false for the third, and check that only one write has reached the toy before the looper runs. The assertFalse on the 0xFF09 call holds whether the controller rejects the missing characteristic up front or queues it and fails later, because both paths report false. The existing comment about it failing "when its turn comes" therefore stays untouched.

In queueSendsOneRequestAtATimeInOrder, the first write's content is not checked either. Only the size of mToy.writes is checked, so I will add an assertArrayEquals for {1} at index 0. More important, the test stops right after the second write is sent. At that point the second write's answer is still pending, so the test never shows the queue draining. A controller that jammed the queue after the second write, or never cleared its busy state after the last answer, would pass. I will idle the main looper so that answer is delivered, then send a third write with value 5 and assert it returns true. That shows it went out at once. After another idle, the toy should hold three writes with {5} last. This mirrors the pattern the failure test already uses with value 4, so it relies on nothing new.

I do not want to call runOneTask for that last step. The assertion is not about stepping answer by answer, which the earlier part of the test already covers. It is about the queue being empty afterwards, and idleMainLooper states that more directly and does not depend on how many tasks the stand-in posts per answer.

copyBytes has a boundary the test describes but does not exercise. The comment says count 21 is more than five ints hold, which means five ints hold 20 bytes. Only 1, 9 and 21 are tried. A controller that rejected anything above 16, or used count >= 20 as its null condition, would pass. I will add count 20 with ints 1 through 5. Packed little-endian, that must give 1,0,0,0,2,0,0,0,3,0,0,0,4,0,0,0,5,0,0,0: every byte of all five ints, nothing cut. Today, count 21 with those ints gives null. The new case expects the full 20-byte array at count 20, so the cut-off sits exactly between the two.

The packing cases so far use only positive ints whose bytes stay below 0x80. An implementation that masked wrongly, or shifted arithmetically in a way that lost the high bytes, could go unnoticed. I will add copyBytes(-2, 0, 0, 0, 0, 4). The int -2 is FE FF FF FF in little-endian byte order, so the expected array is {-2, -1, -1, -1} as Java bytes. Count 4 also tests stopping exactly on an int boundary, which neither count 1 nor count 9 does.

In scanListsNamedDevicesOnceAndConnectsByIndexOrAddress, index 2 is refused with assertFalse, but nothing checks that the refusal had no side effect. A controller that clamped the index to the last device, or started a link before discovering the index was bad, would return false and still connect. After the refusal I will idle the looper and assert that isConnected is false and that neither mToy.gatt nor other.gatt has been set. The existing assertions after the index-1 connect already rely on mToy.gatt being null until it is chosen, so checking both fields at this earlier point is consistent with how the stand-in behaves.

I am deliberately leaving the descriptor check alone. The test asserts only that a value was written for 0xFF16. Pinning the exact enable value would assume whether the controller uses notification or indication, and nothing here tells me which. I am also not adding a negative-index case, because the controller's handling of that is not established by anything in the suite.

Every new check follows a contract the file's own comments or sibling assertions already state. The only change a reader of the results would notice is that these tests now fail on faults they previously let through. Every existing assertion and comment stays as it is, except for a short comment at each new case explaining what it pins down.

@@ -67,6 +67,11 @@
         assertEquals(Arrays.asList(mToy.device, other.device), mController.getDevicesFound());
         // Index 2 is past the two devices found.
         assertFalse(mController.findAndConnectToDeviceByIndex(2));
+        // A refused index must not open a link to either device.
+        idleMainLooper();
+        assertFalse(mController.isConnected());
+        assertNull(mToy.gatt);
+        assertNull(other.gatt);
 
         assertTrue(mController.findAndConnectToDeviceByIndex(1));
         idleMainLooper();
@@ -90,6 +95,12 @@
         // of 7.
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12, 9, 0, 0, 0, 7},
                 mController.copyBytes(0x12345678, 9, 7, 0, 0, 9));
+        // Count 20 is exactly what five ints hold, so every byte of all five comes back.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4, 0, 0, 0, 5, 0, 0, 0},
+                mController.copyBytes(1, 2, 3, 4, 5, 20));
+        // A negative int keeps its high bytes: -2 is FE FF FF FF, and count 4 stops on that int.
+        assertArrayEquals(new byte[]{-2, -1, -1, -1},
+                mController.copyBytes(-2, 0, 0, 0, 0, 4));
         // Count 21 is more than five ints hold, so the result is null.
         assertNull(mController.copyBytes(1, 2, 3, 4, 5, 21));
     }
@@ -105,6 +116,7 @@
         assertFalse(mController.writeValue1(LED, LED_VALUE, 2, 1));
 
         assertEquals(1, mToy.writes.size());
+        assertArrayEquals(new byte[]{1}, mToy.writes.get(0));
         // Each task delivers one answer, which sends the next queued request: the write's answer
         // sends the read, the read's answer sets level 42 and writes the descriptor, and that
         // answer sends the second write.
@@ -117,22 +129,33 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(2, mToy.writes.size());
         assertArrayEquals(new byte[]{2}, mToy.writes.get(1));
+
+        // Once the second write's answer comes back the queue is empty, so the next write goes out
+        // at once and lands after the other two.
+        idleMainLooper();
+        assertTrue(mController.writeValue1(LED, LED_VALUE, 5, 1));
+        idleMainLooper();
+        assertEquals(3, mToy.writes.size());
+        assertArrayEquals(new byte[]{5}, mToy.writes.get(2));
     }
 
     @Test
     public void aQueuedRequestThatFailsDoesNotStopTheOnesBehindIt() {
         connect();
-        mController.writeValue1(LED, LED_VALUE, 1, 1);
+        assertTrue(mController.writeValue1(LED, LED_VALUE, 1, 1));
         // 0xFF09 is not on the toy, so this queued write fails when its turn comes, yet the write
-        // after it still goes out, and a later write is sent at once.
-        mController.writeValue1(LED, 0xFF09, 2, 1);
-        mController.writeValue1(LED, LED_VALUE, 3, 1);
+        // after it still goes out, and a later write is sent at once. Both queue behind the first
+        // write, so neither is sent now.
+        assertFalse(mController.writeValue1(LED, 0xFF09, 2, 1));
+        assertFalse(mController.writeValue1(LED, LED_VALUE, 3, 1));
+        assertEquals(1, mToy.writes.size());
         idleMainLooper();
         assertTrue(mController.writeValue1(LED, LED_VALUE, 4, 1));
         idleMainLooper();
 
         // The toy received {1}, {3} and {4}, in that order.
         assertEquals(3, mToy.writes.size());
+        assertArrayEquals(new byte[]{1}, mToy.writes.get(0));
         assertArrayEquals(new byte[]{3}, mToy.writes.get(1));
         assertArrayEquals(new byte[]{4}, mToy.writes.get(2));
     }
